The report dialog preselects the report text used last time. It does this again whenever the list of texts is delivered, even if the user has already picked something else. A refresh of the stored texts, or a rotation of the device, can silently put the old entry back, and the wrong pause report may then be sent.

Preselection should happen only when the dialog is first filled. After that, whatever is selected, including the no-status row, should survive reloads and recreation of the dialog. If the selected text no longer exists, the dialog should fall back to the no-status row.

I start from what happens when a cursor arrives. onLoadFinished builds a MergeCursor with the no-status row in front, swaps it into the adapter and then always calls selectLastUsedJobPauseMessage. That method reads App.last_used_job_pause_message, returns if the value is 0, scans the rows for that id and calls setSelection on the match. Nothing in this path asks whether the spinner already holds a selection.

That is fine for the first delivery and wrong for every later one. A loader callback is not a one-time event: it can run again when the underlying data changes, and it runs for a recreated dialog as well. The stored texts probably change whenever the app synchronises, which can happen while the dialog is open. The stored preference still describes the previous report at that point, so it is older information than what the user has just tapped.

A concrete case shows it. Suppose the stored id is 7 and the loaded rows have the ids 4, 7 and 9. With the no-status row at position 0, they sit at positions 1, 2 and 3. The first delivery selects position 2, which is right. The user then picks 9 at position 3. Now a reload delivers 4, 5, 7 and 9. The present scan counts 1 for id 4, 2 for id 5 and 3 for id 7, stops there and selects position 3. The spinner now points at 7, although the user chose 9.

The no-status row suffers in the same way. If the user moves from 7 to the first row because no text fits, the selected id is NOSTATUS, so -1. The next delivery reads 7 from the preferences again and moves the spinner back to it. A user who confirms without looking a second time then probably sends a report with a text they had deliberately deselected.

The remedy is to let the current selection outrank the preference. I keep it in a field, pickedId, which starts as AdapterView.INVALID_ROW_ID and means that no selection is known yet. Before each swap, rememberSelection asks the spinner for its selected item id and stores it unless the spinner reports that invalid value. After the swap, onLoadFinished uses the preference only while pickedId is still invalid; otherwise it goes back to the remembered row.

I store the id and not the position, because positions are exactly what a reload disturbs. In the example above, the remembered id 9 moves from position 3 to position 4, and the new lookup returns 4. Had I remembered position 3, the spinner would land on 7 again, only by a different route. The id -1 always resolves to position 0, since the merged cursor puts the synthetic row first.

An OnItemSelectedListener would be the obvious alternative for tracking the choice. I decide against it because such a listener also fires for selections made by code and for the spinner settling on its first row, and it does so after layout. I would then need to tell those events apart from real taps. Reading the id at the moment just before the swap needs no such bookkeeping and always gives what is on display.

Simply running the preselection once, behind a boolean, is also tempting. The spinner may well hold its place through a plain reload by itself, since the adapter works with row ids. But that leaves recreation unsolved, because a new dialog instance starts with the flag unset, and it leaves the outcome for a vanished text to the widget. With the id in hand I can state both outcomes explicitly.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because a restored fragment can be saved again before its dialog has been built; the field then already carries the value and passes it on. In that situation spReport is still null, which is why rememberSelection checks for it. DetailActivity creates a new AddReportDialog each time it shows one, so a fresh opening has no saved state and still gets the preselection from the preference.

A text that has been deleted needs a decision. If the picked id is missing from the new rows, I select position 0. Falling back to the last used text would put a choice in front of the user that they did not make, and leaving the old position alone could land on an unrelated neighbour. The no-status row is the honest neutral state. If the deleted text comes back later, the dialog stays on the no-status row, because by then that is the current selection.

There is one consequence I accept knowingly. If the last used text is absent from the first delivery and the spinner settles on the no-status row, a later delivery that does contain the text no longer preselects it. I cannot distinguish a user who wants no status from one who has not touched the spinner, and moving the selection under someone's finger is the very fault I am removing.

Both paths need the same search, so I pull it out into findPosition. It walks the merged cursor from the first row and returns the cursor's own position, or INVALID_POSITION if nothing matches or the cursor is missing or closed. That replaces the hand-kept mergeCount and the found flag. Starting at position 0 instead of 1 matters now, because -1 has to be findable. For the preference path the result is unchanged: id 7 among 4, 7 and 9 still gives position 2, and a value of 0 still returns early.

onLoaderReset also needs attention. It swaps in null, after which the spinner no longer has a valid selected id. If a new load follows, the choice would be lost and the preference would win again. Calling rememberSelection before that swap closes the gap. The preference key and its stored values stay as they are, so settings already saved keep working.

A test should pin down five things with a stored id of 7: the first delivery of 4, 7 and 9 selects position 2; picking 9 and delivering 4, 5, 7 and 9 gives position 4; picking the no-status row and delivering again stays at 0; picking 9 and delivering only 4 and 7 gives 0; and picking 9, recreating the fragment and delivering 4, 7 and 9 gives position 3. A reset followed by a new delivery is worth one further case.

@@ -2,7 +2,8 @@
  * Shows a dialog that sends a report either as free text or as an entry picked from a spinner of
  * stored report texts, and hands it to the host activity's TimeUtil as a PAUSE report. A loader
  * fills the spinner asynchronously, and its cursor is prefixed with a synthetic no-status row.
- * After loading, the entry last chosen is read from shared preferences and preselected. The
+ * After the first load, the entry last chosen is read from shared preferences and preselected.
+ * Later loads and a recreated dialog keep the row that was selected before, tracked by its id. The
  * confirm handler writes the new choice back under the same preference key, which ties it to
  * selectLastUsedJobPauseMessage.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
    * user picks no report text.
    */
   private static final int NOSTATUS = -1;
+  /** Key of the selected row's id in the saved instance state. */
+  private static final String STATE_PICKED_ID = "picked_id";
 
   @BindView(R.id.sp_report)
   public AppCompatSpinner spReport;
@@ -60,6 +64,27 @@
    * constructor and onCreateLoader both read it.
    */
   private Context ctx;
+
+  /**
+   * The _id of the row selected before the latest cursor swap, NOSTATUS included. It is
+   * INVALID_ROW_ID until a selection is known, and only then does the stored preference decide.
+   */
+  private long pickedId = AdapterView.INVALID_ROW_ID;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedId = savedInstanceState.getLong(STATE_PICKED_ID, AdapterView.INVALID_ROW_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putLong(STATE_PICKED_ID, pickedId);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,8 +166,36 @@
     // Puts the no-status row first, at spinner position 0, ahead of every loaded row.
     Cursor[] mergeArray = new Cursor[] {noStatusCursor, cursor};
     MergeCursor mergeCursor = new MergeCursor(mergeArray);
+    // Has to happen before the swap, while the spinner still refers to the old rows.
+    rememberSelection();
     ((ResourceCursorAdapter)spReport.getAdapter()).swapCursor(mergeCursor);
-    selectLastUsedJobPauseMessage();
+
+    if (pickedId == AdapterView.INVALID_ROW_ID) {
+      selectLastUsedJobPauseMessage();
+    } else {
+      selectPickedReport();
+    }
+  }
+
+  /**
+   * Stores the id of the selected row. An earlier id is kept while the spinner has no selection,
+   * as is the case before the first load and after a loader reset.
+   */
+  private void rememberSelection() {
+    // The fragment can be saved before its dialog has been created.
+    if (spReport == null) {
+      return;
+    }
+    long selectedId = spReport.getSelectedItemId();
+    if (selectedId != AdapterView.INVALID_ROW_ID) {
+      pickedId = selectedId;
+    }
+  }
+
+  private void selectPickedReport() {
+    int position = findPosition(pickedId);
+    // A text that no longer exists falls back to the no-status row, not to some other text.
+    spReport.setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
   }
 
   private void selectLastUsedJobPauseMessage() {
@@ -155,31 +208,35 @@
       return;
     }
 
-    int mergeCount=0;
-    boolean found = false;
-
+    int position = findPosition(lastUsedId);
+    if (position != AdapterView.INVALID_POSITION) {
+      spReport.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the spinner position of the row with the given _id, or INVALID_POSITION if there is
+   * none. The no-status row counts as position 0.
+   */
+  private int findPosition(long id) {
     MergeCursor c = (MergeCursor) ((ResourceCursorAdapter)spReport.getAdapter()).getCursor();
-    if(c == null || c.isClosed() || !c.moveToFirst()){
-      return;
-    }
-
-    // moveToFirst already sits on the no-status row, so the scan starts at position 1 and
-    // mergeCount equals the matching row's spinner position. For example, a match on the second
-    // loaded row gives mergeCount 2.
-    while (c.moveToNext()) {
-      mergeCount++;
-      if (c.getLong(c.getColumnIndex("_id")) == lastUsedId){
-        found = true;
-        break;
+    if (c == null || c.isClosed()) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    int idColumn = c.getColumnIndex("_id");
+    for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+      if (c.getLong(idColumn) == id) {
+        return c.getPosition();
       }
     }
-    if (found && spReport.getAdapter().getCount() > mergeCount){
-      spReport.setSelection(mergeCount);
-    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The spinner loses its selection with the rows, so keep it for a load that may follow.
+    rememberSelection();
     ((ResourceCursorAdapter)spReport.getAdapter()).swapCursor(null);
   }
 
